The yesterday-income screen has no way to recover from a failed load. If the request fails, the body is not JSON, or the response carries no usable "obj", nothing happens. The courier sees the layout's placeholder values, which look like real figures, and the only way out is to leave and reopen the page.

When loading fails, the total should say so plainly. Tapping it should try again and show that a reload is in progress. A successful load should look exactly as it does today, and the back button should keep working as before.

Today `getMyIncome` runs once from `onCreate` and posts the user id to the yesterday-income endpoint. `onSuccess` parses the body and reads "obj" into a `MyIncomeBean`. If the bean is non-null it calls `setData`. Every other outcome leaves the screen untouched:
- A `JSONException` is only printed.
- A null bean skips `setData`.
- `onFailure` only calls through to the base handler.

The header comment says this openly: "Nothing changes when the body has no usable object." The result is that a failed load looks like a loaded screen showing whatever defaults the layout holds. There is also no way to ask again without leaving the activity.

I want the total, `tv_my_income_totalmoney`, to carry the failure state. It is the most prominent number on the screen and the one the courier reads first. On failure it shows "加载失败，点击重试", and tapping it re-issues the request. I prefer this to a toast, which disappears and leaves the misleading defaults behind. It also avoids a separate retry button, which would need a layout change and a new view id that this class cannot add alone.

The activity is already its own click listener for `back`, so I register it for the total in `initView` as well. In `onClick` I add a branch for `v == tv_my_income_totalmoney`. It retries only when a load has actually failed, so tapping a valid total does nothing beyond the alpha animation that `onClick` already plays for any click.

Two boolean fields hold the state:
- `loadFailed` records that the last attempt failed.
- `loading` stops a second tap from firing a parallel request while one is in flight.

`getMyIncome` returns early if `loading` is set. When it starts a retry after a failure, it switches the total to "加载中…" so the tap visibly did something. The very first load keeps the layout default as it does today.

A small private `showLoadFailed` sets `loadFailed` and writes the failure text. It is called from three paths:
- the `JSONException` catch,
- the null-bean branch,
- `onFailure`.

Both `onSuccess` and `onFailure` clear `loading` first, right after the `super` call. That way every finished request, good or bad, allows another attempt.

One edge case: an `onSuccess` with a null `object` would still throw at `object.toString()` inside the try block, where the `JSONException` catch does not handle it. That is outside the failure modes the code already anticipates, and I leave it alone.

I also considered retrying automatically a fixed number of times. For an income summary, though, a user-driven retry is simpler and avoids hammering the endpoint while the network is down.

Some comments become false and need to change. The header sentences about nothing changing and back being the only click must go. The inner comments claiming the screen keeps its layout defaults, and that `setData` is simply skipped, now describe a failure state instead. The `getMyIncome` javadoc still holds, because every call, retries included, happens after `initView`. I extend it to mention the retry.

Concretely, with a network error today, the total stays at its layout default and nothing else happens. With the new code it reads "加载失败，点击重试". A tap shows "加载中…" and sends the request again. If that retry returns a body like {"obj":{"total":85}}, the total becomes "￥85", exactly as `setData` renders it today. A body with no "obj" currently changes nothing. Now it lands in the same failure text.

A test should pin down three things:
- A failed or unusable response leaves the total showing the failure text.
- Clicking the total then issues exactly one new request, even on a double tap.
- A successful response still renders the "￥"-prefixed amounts unchanged.

`MoneyIncomeTest`, which drives this activity, probably covers the success path already, so the new cases add the failure and retry paths.

@@ -1,8 +1,9 @@
 /*
  * Shows the courier's income for the previous day. onCreate finds the views and then posts the
  * user id to the yesterday-income endpoint. The response's "obj" is parsed into a MyIncomeBean,
- * and setData copies its amounts and order counts into the text views. Nothing changes when the
- * body has no usable object. Back is the only click handled.
+ * and setData copies its amounts and order counts into the text views. When the request fails or
+ * the body has no usable object, the total shows a failure text and tapping it retries the load.
+ * Besides that retry, Back is the only click handled.
  */
 package com.brasavo.waimai_send.activity;
 
@@ -36,6 +37,9 @@
 	private TextView tv_incomr_order_money1, tv_incomr_order_money2,
 			tv_incomr_order_money3, tv_incomr_order_num1,
 			tv_incomr_order_num2,tv_incomr_order_num3, tv_my_income_totalmoney;
+	// 加载失败后可点击总收入重试
+	private boolean loadFailed = false;
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,7 @@
 		back.setOnClickListener(this);
 		//昨日收入
 		tv_my_income_totalmoney = (TextView) findViewById(R.id.tv_my_income_totalmoney);
+		tv_my_income_totalmoney.setOnClickListener(this);
 		//主力配送
 		tv_incomr_order_money1 = (TextView) findViewById(R.id.tv_incomr_order_money1);
 		tv_incomr_order_money2 = (TextView) findViewById(R.id.tv_incomr_order_money2);
@@ -83,9 +88,26 @@
 	}
 
 	/**
+	 * Marks the load as failed and tells the user that tapping the total retries it.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_my_income_totalmoney.setText("加载失败，点击重试");
+	}
+
+	/**
 	 * The request is sent after initView, so setData always finds its text views already bound.
+	 * A retry after a failure shows a loading text first; a request already in flight is not repeated.
 	 */
 	public void getMyIncome() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (loadFailed) {
+			tv_my_income_totalmoney.setText("加载中…");
+		}
+		loadFailed = false;
 		RequestParams nrp = new RequestParams();
 		nrp.put("userId", App.user.getUserId() + "");
 		BaseHttpClient.post(this,
@@ -94,28 +116,34 @@
 					@Override
 					public void onSuccess(String object) {
 						super.onSuccess(object);
+						loading = false;
 						JSONObject json;
 						try {
-							// A body that is not JSON throws here. The exception is only printed,
-							// and the screen keeps its layout defaults.
+							// A body that is not JSON throws here. The exception is printed and
+							// the total shows the failure text.
 							json = new JSONObject(object.toString());
 							Log.e("收入object", json.toString());
 							MyIncomeBean bean = GsonUtil.fromJson(
 									json.optString("obj"), new TypeToken<MyIncomeBean>() {
 									}.getType());
 							// GsonUtil can yield null, for example when "obj" is missing. Then
-							// setData is skipped.
+							// setData is skipped and the failure text is shown instead.
 							if (bean != null) {
 								setData(bean);
+							} else {
+								showLoadFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable throwable, String s) {
 						super.onFailure(throwable, s);
+						loading = false;
+						showLoadFailed();
 					}
 				});
 	}
@@ -127,6 +155,9 @@
 		// 返回
 		if (v == back) {
 			finish();
+		} else if (v == tv_my_income_totalmoney && loadFailed) {
+			// 重新加载
+			getMyIncome();
 		}
 
 	}
